Creating a class always ends with a tap on the add button, even when the user has just typed the class name and is still on the keyboard. Nothing on the name field submits. Finishing the name from the keyboard should create the class: the field should offer a Done key, and both Done and a hardware Enter should count as pressing add, including in tracking, and should close the soft keyboard. They should do so only while adding is offered and nothing is in progress, so a class is never created early or twice. Otherwise the first press should behave as it does today.

The name field has one listener today, classNameWatcher, which forwards the full text to the presenter after every edit. That covers typing, but not the moment when the user has finished typing. The only control wired to presenter.onAddPressed() in onCreateView is addButton, through its click listener, so a user on the keyboard has to leave it and find the button.

Take a user who types "Biology". The watcher reports each intermediate name, and the presenter presumably answers with setAddButtonEnabled(true, true), which slides the button in. If the keyboard offers Done and the user presses it, the field has no editor action listener, so TextView runs its default action for Done, which closes the keyboard. onAddPressed() is not reached. With a listener in place, the same press closes the keyboard and goes on to onAddPressed().

The important constraint is that the keyboard must not become a way around the add button. Whether a name is acceptable is the presenter's decision, and it reaches this class only as the enabled argument of setAddButtonEnabled. I do not want to judge the name here, for instance by checking for blank text, because that would be a second rule that could drift away from the presenter's rule.

Reading addButton.visibility at the moment of the key press looks like a cheaper answer, but it is unreliable. After a name edit the button slides in or out, as the comment in setAddButtonEnabled says, so its visibility may lag behind the presenter's decision while an animation runs. A user who clears the name and presses Done at once could then still submit. I therefore store the enabled argument in a field, isAddAvailable, before any animation starts, and the keyboard path reads that field.

That field has to belong to the current view. A fragment can have its view created again while the fragment object survives, and an old true would then describe a button that no longer exists. Setting isAddAvailable to false in onCreateView means that the keyboard submits only after the presenter has enabled adding for the new view. The presenter probably refreshes its viewer when the view is set up; if it did not, the keyboard would stay inactive until the next name edit, and that is the safe direction to fail in.

For the submission itself I could call presenter.onAddPressed() directly, but the button's listener is wrapped in TrackableClickListener, which reports the element name "add" along with the presenter call. A direct call would create classes that the tracking never sees as an add. Calling addButton.performClick() runs the same listener, so the button and the keyboard cannot diverge later. performClick() does not depend on the view being visible, so a button that is still sliding in is no obstacle.

A second submission is the other risk. Once the class is being created, a repeated Done or Enter is much easier to produce by accident than a second tap on the button. I therefore refuse the keyboard path while progressBar is visible. The presenter probably shows the spinner for the creation request, and it may show it for other loading too. In that case Done waits until the loading is over, while the add button keeps its own click behaviour.

Hardware Enter needs more care than Done. TextView passes Enter to the editor action listener as a KeyEvent, with an action id that is not IME_ACTION_DONE. If the listener consumes the key-down event, it is called again for the key-up event, and a held key sends further key-down events with a rising repeatCount. A listener that submits on every call could therefore fire several times for one press.

Suppose adding is available and the user holds Enter briefly. The listener receives ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. Only the first event calls submitFromKeyboard(), and the other two return true without doing anything, so there is exactly one click. The protection does not rely on the spinner appearing between two key events.

Now suppose the field is empty and the presenter has passed enabled as false. On Done, submitFromKeyboard() returns false, so TextView goes on with its default action, exactly as it does without a listener. The first key-down of Enter also returns false and keeps its default handling. The one small difference is a held Enter: its repeats are swallowed even when nothing can be submitted. I accept that, because repeating Enter in a class name field has no useful meaning. Any other action id also returns false and is left to the platform.

The field also has to ask for the Done key, because the listener alone does not decide what the keyboard displays. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout sets on the field survive. One thing still has to be checked in the layout: if enter_class accepts multiple lines, many soft keyboards show a newline key in place of Done, and the input type there would have to be single line. I leave the input type alone here, since changing it in code could override keyboard settings such as capitalisation.

When the keyboard path does submit, the listener returns true, so TextView no longer runs its default Done action and the soft keyboard would stay open over the progress indicator. hideKeyboard() therefore closes it explicitly, before the click is performed, because the click may lead to the activity finishing. If no activity is attached, it simply returns.

For callers nothing changes. AddGroupActivity builds the fragment with newInstance and its two flags and also reads TAG, and none of that is touched. The feature needs no new argument, because there is no case in which the screen should offer the add button and still ignore Done. No new text is needed either, since the keyboard supplies its own label for the key.

A test should use a fake or mocked presenter and drive the field through its editor action. After setAddButtonEnabled(true, false), Done must call onAddPressed() once; after setAddButtonEnabled(false, true), it must not call it, even though the button may still be sliding out. With the progress bar visible, Done must not submit either. For Enter, the sequence of first key-down, repeat and key-up must give exactly one call. Finally, creating the view again without a new setAddButtonEnabled call must leave Done inactive.

@@ -1,6 +1,7 @@
 /*
  * Runs class creation as a passive view of AddGroupPresenter. The fragment forwards name edits,
- * the over-13 switch, the add tap and the school change link to the presenter. The presenter calls
+ * the over-13 switch, the add tap and the school change link to the presenter. Done or Enter on the
+ * class name counts as an add tap while adding is offered and nothing is loading. The presenter calls
  * back through the AddGroupViewer methods to set texts, visibility and the add button. The two
  * arguments written by newInstance tell the presenter whether this is the first class and whether
  * to show a back button. School changes go through a single-selection dialog, the class-limit
@@ -9,13 +10,17 @@
 package com.garvonix.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +60,31 @@
     private lateinit var classLimitWarning: TextView
 
     /**
+     * Whether the presenter currently offers adding, as last passed to setAddButtonEnabled. The
+     * button's own visibility can lag behind this while it slides in or out.
+     */
+    private var isAddAvailable = false
+
+    /**
+     * Lets the keyboard finish the form. Done arrives as an action id; a hardware Enter arrives as
+     * key events instead, one for each press, repeat and release.
+     */
+    private val classNameActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                } else {
+                    // Repeats and the release belong to a press that was already handled.
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Forwards the full text after every edit, so the presenter sees each intermediate name.
      */
     private val classNameWatcher = object : TextWatcher {
@@ -92,6 +122,13 @@
         classLimitWarning.visibility = View.GONE
 
         classNameView.addTextChangedListener(classNameWatcher)
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        classNameView.imeOptions =
+            (classNameView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        classNameView.setOnEditorActionListener(classNameActionListener)
+        // A recreated view must not submit on an answer the presenter gave for the previous one.
+        isAddAvailable = false
+
         // TrackableClickListener wraps each presenter call so the tap is also reported under the
         // element name add or change_school.
         addButton.setOnClickListener(TrackableClickListener(View.OnClickListener { presenter.onAddPressed() }, this, "add"))
@@ -151,6 +188,8 @@
     }
 
     override fun setAddButtonEnabled(enabled: Boolean, shouldShowSpinner: Boolean) {
+        // Recorded before any animation, so the keyboard follows the presenter's answer at once.
+        isAddAvailable = enabled
         // After a name edit the button slides in or out; on a full update it just shows or hides.
         if (shouldShowSpinner) {
             if (enabled) {
@@ -221,6 +260,31 @@
         val activity = activity ?: return
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("group_uuid", groupUuid))
         activity.finish()
+    }
+
+    /**
+     * Presses the add button on behalf of the keyboard. Returns false, which leaves the key to its
+     * default handling, when adding is not offered or something is still in progress.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isAddAvailable || progressBar.visibility == View.VISIBLE) {
+            return false
+        }
+        // Handling the action ourselves skips the default one, which would have closed the keyboard.
+        hideKeyboard()
+        // Goes through the button's click listener, so it is reported as add just like a tap.
+        addButton.performClick()
+        return true
+    }
+
+    /**
+     * Closes the soft keyboard opened for the class name; without an attached activity the call
+     * does nothing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(classNameView.windowToken, 0)
     }
 
     companion object {
